A HazeStyle can leave its background colour, blur radius, noise factor and other properties unset, but nothing in the class fills those gaps from another style. Callers who want a partial style on top of a shared base must know and test every unset marker themselves. Let a style take its unset properties from a base style, without altering either one or how existing styles are built.

The constructor that takes flags produces partial styles by design. Bit 0 selects `ColorTokens.Unset` as the background, the mask 4 selects a NaN blur radius, and the noise factor is always -1.0f with `FallbackTint.DEFAULT` as the tint. `DEFAULT` passes 29 and an empty list, so all of its properties are unset. These markers only help if something later replaces them with real values. Today a caller who has a base style has to do that property by property, using a different check for each one, and -1.0f is a bare literal that the caller would have to repeat.

I want one member function, `withDefaultsFrom(base)`, that returns a new style and keeps each property the receiver has set. A new flag bit on the constructor would be a worse fit, because flags are decided when the style is built, while the base is often known only later. The rule belongs in this class because this class assigns the markers. I also give -1.0f a private name, `UNSET_NOISE_FACTOR`, so that the constructor and the new check cannot drift apart. The value is unchanged, so the constructor builds the same styles as before.

Each check has to suit its marker. NaN is not equal to itself under `==` on a `Float`, so the blur radius needs `isNaN()`. The background goes through `UnsignedValue.areEqual`, which `equals` probably uses for colours too. The noise factor is compared with exactly -1.0f, so an explicit 0.0f counts as set and survives. Tints are taken as a whole list when the receiver has none, because joining both lists would draw tints that the partial style meant to replace. The cost is that an explicitly empty list cannot be told apart from an unset one. In the same way, a style that deliberately uses `FallbackTint.DEFAULT` receives the base's tint. I accept both limits and state the markers in the KDoc.

Take a style built with one tint, flags 1 and background 0L. The present constructor gives it an unset background, a blur radius of 24 and a noise factor of -1. Take a base with an opaque background, no tints, a blur radius of 10 and a noise factor of 0.15. The new function returns the base's background, the style's own tint, a blur radius of 24 and a noise factor of 0.15. Calling it on `DEFAULT` with the same base gives a style with all of the base's values.

A test should pin down both of those examples, plus an explicit noise factor of 0.0f that is kept. It should also cover a property that is unset on both sides: with `DEFAULT` as receiver and as base, the blur radius stays NaN and the noise factor stays -1. Finally, it should check that the receiver and the base keep their values. No existing caller has to change, since the function is purely additional.

@@ -18,7 +18,7 @@
         if ((flags and 1) != 0) ColorTokens.Unset else backgroundColor,
         tints,
         if ((flags and 4) != 0) Float.NaN else 24.0f,
-        -1.0f,
+        UNSET_NOISE_FACTOR,
         FallbackTint.DEFAULT
     )
 
@@ -33,6 +33,33 @@
          */
         @JvmField
         val DEFAULT: HazeStyle = HazeStyle(emptyList(), 29, 0L)
+
+        /** Noise factor of a style that does not set one. */
+        private const val UNSET_NOISE_FACTOR = -1.0f
+    }
+
+    /**
+     * Returns a style with the properties of this one, where each unset property is taken from
+     * [base].
+     *
+     * Unset means [ColorTokens.Unset] as background, no tints, a NaN blur radius, a noise factor
+     * of -1 or [FallbackTint.DEFAULT]. A property that is unset in both styles stays unset.
+     * The tints are taken as a whole list; the lists of both styles are never joined.
+     */
+    fun withDefaultsFrom(base: HazeStyle): HazeStyle {
+        val backgroundUnset = UnsignedValue.areEqual(backgroundColor, ColorTokens.Unset)
+        // NaN is never == NaN for a Float, so the blur radius needs isNaN().
+        val blurRadiusUnset = blurRadius.isNaN()
+        val noiseFactorUnset = noiseFactor == UNSET_NOISE_FACTOR
+        val fallbackTintUnset = fallbackTint == FallbackTint.DEFAULT
+
+        return HazeStyle(
+            if (backgroundUnset) base.backgroundColor else backgroundColor,
+            if (tints.isEmpty()) base.tints else tints,
+            if (blurRadiusUnset) base.blurRadius else blurRadius,
+            if (noiseFactorUnset) base.noiseFactor else noiseFactor,
+            if (fallbackTintUnset) base.fallbackTint else fallbackTint
+        )
     }
 
     override fun equals(other: Any?): Boolean {
